The two catalog variants of the list row are rendered by two copies of the same sixty-line body. They differ only in three composer group keys and in the trailing numbers handed to the toggle, open and duplicates actions. The change-tracking flag arithmetic is also written out three times. Any fix to catalog rows now has to be made twice, and the copies can drift apart without anyone noticing. I want each row kind rendered by one body, with the per-variant values kept side by side in one place. Composer calls, keys and actions must stay exactly as they are today.

Today invoke switches on variant. Variants 0 and 1 each have their own block, and both blocks cast extra to an open callback and collection to the selected set. Both compute a dirty mask, ask composer.y whether to render, and then build a toggle action, an open action and, when the entry's normalized name maps to more than one entry, a duplicates action. After that they call CatalogRows.EntryRow. Reading the two blocks side by side, the only differences are the literals. Variant 0 opens its group with -170546643 and uses -170097734 and -170097733 for the no-duplicates and duplicates groups. Variant 1 uses 498981069, 499456762 and 499456763. Variant 0 passes 2 to the toggle and open actions and 1 to the duplicates action. Variant 1 passes 1 and 0.

The source already admits this in its own comments. One comment in the variant 0 toggle block says the trailing number is the only difference apart from the keys. The variant 1 block opens with a comment saying it follows the same steps. So the duplication is known and described, but it was never removed. This is the awkwardness I want to take out. Any later change to how catalog rows resolve selection, open or duplicates would have to be made twice, and a change made to only one copy would quietly give the two catalog screens different behaviour.

The dirty computation is a second copy problem, and it spans all three branches. Each branch tests changed & 6 and ors in 4 or 2 from composer.H(scope). It then tests changed & 0x30 and ors in 32 or 16 from composer.h(index). The episode branch writes the second half as a ternary into a separate flags variable, and a comment there says it merges the flags the same way as the catalog branches. It is the same arithmetic in every branch, so it belongs in one static helper that returns the mask. The long explanatory comment about bits 6 and 0x30 then moves onto that helper.

For the catalog branches I fold case 1 into case 0 by stacking the two labels over one block. I considered two other ways. One is to move each branch into its own private method so invoke is only a dispatcher. That would force every line of all three bodies to be reindented from case depth to method depth, rewriting well over twice as much text for the same result. The other is to derive the values arithmetically: the action tag is 2 - variant and the duplicates tag is 1 - variant. That works for the tags, but the group keys have no such relation. Mixing computed and tabled values would make the mapping harder to read than one table.

So I use small static tables indexed by variant. The table of group keys holds, per variant, the row group key, the key for a row without duplicates and the key for a row with duplicates. Alongside it sit one table of the trailing number for the toggle and open actions and one for the duplicates action. At the top of the merged block I read the three keys and two tags once into locals, and the body uses those locals where it used literals before. Anyone comparing the two catalog screens can now see every difference in three declarations next to the fields.

The order of composer calls must not move, because group keys and remembered slots are positional. In the merged block the sequence stays the same as in each old block. The scope, index, composer and changed casts come first, then the casts of extra and collection. The helper then calls H(scope) and h(index) under the same conditions as before, followed by y, items.get, I with the row key, the j and H change checks, f and B for each action, and I and z around the duplicates section. Only the source of each constant changes. The episode branch calls the same helper in the same place it used to compute flags, and everything after composer.y there stays unchanged.

Take variant 0 with changed 0, where composer.H(scope) and composer.h(index) both return false. The old inline code gives 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so the second argument to composer.y is true. The helper runs the same two tests and returns 18, so composer.y sees the same arguments. With changed 6, the first test is skipped and dirty starts at 6. If h(index) returns true, the result is 6 | 32 = 38. The inline code and the helper agree on that value as well.

Now take variant 1 with an entry whose trimmed, lowercased name maps to a list of two entries. The old variant 1 block opens group 498981069 and builds the toggle and open actions with 1. It takes the else path, opens 499456763 and builds the duplicates action with 0. In the merged block, the row key is the table's variant 1 row key, 498981069, and the action tag is 1. The duplicates key is 499456763 and the duplicates tag is 0. The calls are identical.

The same holds for variant 0 without duplicates. The old block opens -170546643, builds both actions with 2, then opens and closes -170097734 and passes null as the duplicates handler. The merged block reads those exact values from row 0 of the tables.

The tables are only indexed inside the combined case 0 and case 1 block, where variant is known to be 0 or 1, so an index outside the tables cannot occur. Any other value still falls to default, as the field comment on variant says. That covers a caller of the catalog constructor passing 2 or a negative number. Such a caller still hits the episode casts just as it does today, and I do not change that. The constructors, field names and field types stay as they are. The program builds this class through the catalog constructor with 0 in one place and 1 in another, and also through the episode constructor. Those calls compile and behave exactly as before.

Several comments have to follow the code. The comment in the toggle block about the variant 1 branch becomes false once there is no separate branch. I replace it with a short note on which number each variant passes. The comment heading the old case 1 goes away with the block. The episode branch comment about merging flags the same way as the catalog branches goes too, since the shared helper now says that once. I add a short comment over the stacked labels pointing at the tables, so a reader does not go looking for a second catalog block.

I am deliberately leaving the episode branch's action construction alone, even though its remember conditions look thin in places. For example, the click action is not keyed on the selection emitter, and the reset and update actions are built only once. Changing those checks would change which actions are rebuilt at runtime. That is a behavioural question of its own and should not ride along with a restructuring meant to preserve behaviour.

A test should pin the composer call sequence for each variant. It can record the integers passed to I, the number of f and B calls and the trailing number captured by each built action. It should cover variant 0 and variant 1, each with and without duplicates, and compare against the values listed above. It should also check a few changed masks, such as 0, 6, 0x30 and 0x36, against stubbed H and h results. That confirms the helper returns the same mask the inline code did and that H and h are called only when their bits are clear.

@@ -72,6 +72,19 @@
      * ProgressSource used by the reorder and update actions.
      */
     public final Emitter extraState;
+
+    /**
+     * Composer group keys for the catalog variants, indexed by variant: the row group, the group
+     * for a row without duplicates and the group for a row with duplicates.
+     */
+    private static final int[][] CATALOG_GROUP_KEYS = {
+            {-170546643, -170097734, -170097733},
+            {498981069, 499456762, 499456763},
+    };
+    /** Trailing number passed to the toggle and open actions, indexed by catalog variant. */
+    private static final int[] CATALOG_ACTION_TAGS = {2, 1};
+    /** Trailing number passed to the duplicates action, indexed by catalog variant. */
+    private static final int[] CATALOG_DUPLICATES_TAGS = {1, 0};
 
     /**
      * Episode constructor: the String goes into extra and the two progress sources go into source
@@ -113,7 +126,10 @@
     public final Object invoke(Object p, Object p2, Object p3, Object p4) {
         EmptyMarker empty = ComposerDefaults.empty;
         switch (variant) {
+            // Variants 0 and 1 share one body; only the composer group keys and the trailing
+            // numbers handed to the actions differ, and both are read from the tables above.
             case 0:
+            case 1:
                 {
                     ItemScope scope = (ItemScope) p;
                     int index = ((Number) p2).intValue();
@@ -121,23 +137,13 @@
                     int changed = ((Number) p4).intValue();
                     Function1 openCallback = (Function1) extra;
                     Set selected = (Set) collection;
-                    // Compose change-tracking flags
-                    int dirty;
-                    // If the bits 6 of changed are clear, dirty gets 4 or 2 from
-                    // composer.H(scope); if the bits 0x30 are clear, it also gets 32 or 16 from
-                    // composer.h(index). For example, changed 0 with both calls false gives 2 | 16
-                    // = 18, and 18 & 0x93 = 18, so the second argument to composer.y is true.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.H(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.h(index) ? 32 : 16;
-                    }
+                    int[] groupKeys = CATALOG_GROUP_KEYS[variant];
+                    int actionTag = CATALOG_ACTION_TAGS[variant];
+                    int duplicatesTag = CATALOG_DUPLICATES_TAGS[variant];
+                    int dirty = dirtyFlags(composer, scope, index, changed);
                     if (composer.y(dirty & 1, (dirty & 0x93) != 146)) {
                         Podcast entry = (Podcast) items.get(index);
-                        composer.I(-170546643);
+                        composer.I(groupKeys[0]);
                         // Selection is looked up by entry.id, not by the entry object.
                         boolean isSelected = selected.contains(entry.id);
                         // The flags are joined with | rather than ||, so every composer call runs
@@ -147,18 +153,17 @@
                                 | composer.j((CatalogParams) handler) | composer.j(entry);
                         Object toggle = composer.f();
                         if (toggleChanged || toggle == empty) {
-                            // Apart from the composer keys, the only difference from the variant 1
-                            // branch is the trailing number: 2 here and for the open action, and 1
-                            // for the duplicates action.
+                            // Variant 0 passes 2 here and to the open action, and variant 1
+                            // passes 1.
                             toggle = new EntryToggleAction(entry, selected, primaryAction, secondaryAction,
-                                    (CatalogParams) handler, currentState, selectionState, 2);
+                                    (CatalogParams) handler, currentState, selectionState, actionTag);
                             composer.B(toggle);
                         }
                         Function0 onToggle = (Function0) toggle;
                         boolean openChanged = composer.H(openCallback) | composer.j(entry);
                         Object open = composer.f();
                         if (openChanged || open == empty) {
-                            open = new EntryOpenAction(openCallback, entry, 2);
+                            open = new EntryOpenAction(openCallback, entry, actionTag);
                             composer.B(open);
                         }
                         Function0 onOpen = (Function0) open;
@@ -173,15 +178,15 @@
                         // duplicates, so the row gets a null handler. Two or more entries under
                         // the key enable the duplicates action.
                         if (duplicates == null || duplicates.size() <= 1) {
-                            composer.I(-170097734);
+                            composer.I(groupKeys[1]);
                             composer.z();
                             onDuplicates = null;
                         } else {
-                            composer.I(-170097733);
+                            composer.I(groupKeys[2]);
                             boolean duplicatesChanged = composer.H(extraState) | composer.j(entry);
                             Object duplicatesAction = composer.f();
                             if (duplicatesChanged || duplicatesAction == empty) {
-                                duplicatesAction = new EntryDuplicatesAction(entry, extraState, 1);
+                                duplicatesAction = new EntryDuplicatesAction(entry, extraState, duplicatesTag);
                                 composer.B(duplicatesAction);
                             }
                             onDuplicates = (Function0) duplicatesAction;
@@ -189,71 +194,6 @@
                         }
                         // The row is drawn only after all three actions are resolved, and 0 is
                         // passed as its changed flags.
-                        CatalogRows.EntryRow(entry, isSelected, onToggle, onOpen, onDuplicates, composer, 0);
-                        composer.z();
-                    } else {
-                        composer.t();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Follows the same steps as variant 0 with different composer keys; the toggle and
-            // open actions get 1 and the duplicates action gets 0 as their last argument.
-            case 1:
-                {
-                    ItemScope scope = (ItemScope) p;
-                    int index = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changed = ((Number) p4).intValue();
-                    Function1 openCallback = (Function1) extra;
-                    Set selected = (Set) collection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.H(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.h(index) ? 32 : 16;
-                    }
-                    if (composer.y(dirty & 1, (dirty & 0x93) != 146)) {
-                        Podcast entry = (Podcast) items.get(index);
-                        composer.I(498981069);
-                        boolean isSelected = selected.contains(entry.id);
-                        boolean toggleChanged = composer.j(selected) | composer.H(primaryAction) | composer.H(secondaryAction)
-                                | composer.j((CatalogParams) handler) | composer.j(entry);
-                        Object toggle = composer.f();
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new EntryToggleAction(entry, selected, primaryAction, secondaryAction,
-                                    (CatalogParams) handler, currentState, selectionState, 1);
-                            composer.B(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        boolean openChanged = composer.H(openCallback) | composer.j(entry);
-                        Object open = composer.f();
-                        if (openChanged || open == empty) {
-                            open = new EntryOpenAction(openCallback, entry, 1);
-                            composer.B(open);
-                        }
-                        Function0 onOpen = (Function0) open;
-                        Map groups = (Map) source;
-                        String key = StringHelpers.trim(entry.name).toString().toLowerCase(Locale.ROOT);
-                        List duplicates = (List) groups.get(key);
-                        Function0 onDuplicates;
-                        if (duplicates == null || duplicates.size() <= 1) {
-                            composer.I(499456762);
-                            composer.z();
-                            onDuplicates = null;
-                        } else {
-                            composer.I(499456763);
-                            boolean duplicatesChanged = composer.H(extraState) | composer.j(entry);
-                            Object duplicatesAction = composer.f();
-                            if (duplicatesChanged || duplicatesAction == empty) {
-                                duplicatesAction = new EntryDuplicatesAction(entry, extraState, 0);
-                                composer.B(duplicatesAction);
-                            }
-                            onDuplicates = (Function0) duplicatesAction;
-                            composer.z();
-                        }
                         CatalogRows.EntryRow(entry, isSelected, onToggle, onOpen, onDuplicates, composer, 0);
                         composer.z();
                     } else {
@@ -271,15 +211,7 @@
                     int changed = ((Number) p4).intValue();
                     ArrayList allEpisodes = (ArrayList) collection;
                     ProgressSource progressSource = (ProgressSource) source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.H(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Merges the flags the same way as the catalog branches, written as a single
-                    // expression.
-                    int flags = (changed & 0x30) == 0 ? dirty | (composer.h(index) ? 32 : 16) : dirty;
+                    int flags = dirtyFlags(composer, scope, index, changed);
                     if (composer.y(flags & 1, (flags & 0x93) != 146)) {
                         Episode episode = (Episode) ((ArrayList) items).get(index);
                         composer.I(-710056879);
@@ -384,4 +316,23 @@
                 }
         }
     }
+
+    /**
+     * Compose change-tracking flags shared by every variant. If the bits 6 of changed are clear,
+     * the result gets 4 or 2 from composer.H(scope); if the bits 0x30 are clear, it also gets 32
+     * or 16 from composer.h(index). For example, changed 0 with both calls false gives 2 | 16 = 18,
+     * and 18 & 0x93 = 18, so the second argument to composer.y is true.
+     */
+    private static int dirtyFlags(Composer composer, ItemScope scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.H(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
